The selectable apps list does not follow changes in app names. If an update gives an app a new label while the list is being observed, the app appears twice, under its old and its new label. A change of the device language leaves every label and the sort order in the old language. Two apps with the same label also collapse into one, so the user cannot select the other. While it is observed, the list should show each installed app exactly once, under its current label and sorted for the current language, without falling back to null during a refresh.

The list of selectable apps is only useful if the user can find every app by the name the device currently shows. The flow already claims to keep the set current, but its comments speak only of packages that are added or removed. Two other events alter what the user sees: an update can give an app a new label, and a change of the device language can give many apps a new label at the same moment. Neither is handled properly today.

The update case fails in the branch that calls `appInfoFor(packageName)` and then `apps.add(app)`. The set is ordered by `ordering`, which compares the negated `initiallySelected` flag and then the label. An entry with a new label is therefore a different element to the set, even though its `packageName` is unchanged. `add` returns true, the set is sent, and the entry with the old label is still in it.

Suppose the set holds Camera, Maps and Notes, and the package `com.example.notes`, listed as Notes, is updated and is now called Memos. The present code emits Camera, Maps, Memos and Notes, where the last two are the same package. With the new code, the entry for `com.example.notes` whose label differs from Memos is removed first, so the emitted set is Camera, Maps and Memos.

The removal condition checks the label as well as the package name. An update that keeps the label then leaves the set untouched, `apps.add(app)` returns false, and nothing is sent, which is what happens today. Removing every entry for the package unconditionally would make `add` succeed each time and cause a needless emission for each ordinary update. I do not need the result of `removeIf`, because once an outdated entry is gone, the following `add` finds no equal element and returns true.

That last statement holds only if the comparator distinguishes packages, and today it does not. If two apps are both labelled Camera, with the packages `com.example.camera` and `com.example.photo`, the comparator returns 0 for them and `toSortedSet(ordering)` keeps only one. This is already a defect in the first scan, and the relabelling step would make it worse. An app renamed to a label that another app already uses would lose its old entry and then be refused by `add`, so it would vanish without any emission.

I therefore end `ordering` with `thenBy { it.packageName }`. Both Camera entries now stay in the set, with `com.example.camera` before `com.example.photo`, because the flag and the label are equal and the package name decides. Entries with different labels keep their relative order, since the package name is consulted only when the two earlier comparisons give 0. Callers will notice that apps with a shared label, which were silently missing before, now appear.

A language change needs more than replaced labels. The collator comes from `Collator.getInstance()`, which uses the default locale at the time of the call, and a sorted set cannot change its comparator once it is built. So the labels, the collator and the set all have to be created again. All three are created inside the `callbackFlow` block, which means that collecting `appsFlow` a second time does exactly this work with no separate rebuild code.

That is why I restart the flow instead of rescanning inside a broadcast handler. `onReceive` normally runs on the main thread, and asking the package manager for every installed app there could block the UI noticeably. Moving the scan to a launched coroutine would avoid that, but the coroutine and the package handler could then work on the set at the same time, and an app installed during the scan could be lost from the result. With `flatMapLatest`, the previous collection is cancelled before the next one starts, and the scan runs in the collector's context, as the first scan does. The operator is marked experimental, so I confine the opt-in to one small private function.

The null value has to move out of `appsFlow` for this to work well. If `send(null)` stayed there, each language change would emit null again, and a screen would probably return to its loading state although it has a usable list. I emit null once in the outer `flow`, before the first scan, so a new collector still gets null first and then a set. After a language change, the collector keeps the previous set until the new one arrives. The new set is emitted even if no label happens to differ, which is harmless.

The language receiver gets its own filter, because `ACTION_LOCALE_CHANGED` carries no data URI and a filter restricted to package URIs would not match it. I register the receiver before the first `trySend(Unit)`, so a change that arrives just as collection begins still leads to a rescan. Both that call and the one in `onReceive` are non-suspending, so nothing can be cancelled between registration and `awaitClose`, which unregisters the receiver. The disabled migration state should remain a single empty list, because the restart applies only to `appsFlow`.

Two points still have to be checked. The new labels and collator rely on the process having received its new configuration before the broadcast arrives; this is probably the normal order, but it deserves a try on a device. Also, a relabelled entry is sent in the same set instance as before, just as an added one is now. If some consumer keeps the value in a state holder that compares by equality, it may miss that emission, although it would already miss installs in the same way.

A test should pin down the emissions with a fake package manager and captured receivers. Updating Notes to Memos must give one emission with a single entry for the package, and an update with an unchanged label must give none. Two apps with the same label must both be present after the first scan. A language broadcast must give a second set with the new labels and no null in between, and cancelling the collection must unregister both receivers.

@@ -1,8 +1,9 @@
 /*
  * Produces a flow of installed apps for a migration state. A disabled state yields one empty list.
- * Otherwise the flow emits null, then a sorted set from a package scan, then re-emits that set
- * whenever a package broadcast adds or removes an entry. The scan and the broadcast handler both
- * build entries through appInfoFor, and the receiver is registered only while the flow is
+ * Otherwise the flow emits null once, then a sorted set from a package scan, then re-emits that set
+ * whenever a package broadcast adds, removes or relabels an entry. A change of the device language
+ * starts a new scan and emits its result as a new set. The scan and the broadcast handler both
+ * build entries through appInfoFor, and the receivers are registered only while the flow is
  * collected.
  */
 package com.telteno.ucf.domain.privacy
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.Intent.ACTION_LOCALE_CHANGED
 import android.content.Intent.ACTION_PACKAGE_ADDED
 import android.content.Intent.ACTION_PACKAGE_REMOVED
 import android.content.Intent.EXTRA_REPLACING
@@ -19,14 +21,18 @@
 import com.telteno.ucf.interfaces.VpnBypassConfig
 import com.telteno.ucf.pedestal.usecase.FlowUseCase
 import java.text.Collator
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
 /**
  * Emits the installed apps, initially selected ones first and then by label,
- * and keeps the set current while packages are added or removed.
+ * and keeps the set current while packages are added, updated or removed.
+ * A change of the device language rebuilds the set with the labels and order of that language.
  * Emits an empty list when the migration state is not enabled.
  */
 class ObserveSelectableAppsUseCase(
@@ -45,16 +51,16 @@
         }
 
         val appsFlow = callbackFlow<Collection<AppInfo>?> {
-            // Null is emitted before the scan starts, so collectors get a value first.
-            send(null)
-
+            // Created anew for each collection, so a restart sorts by the current locale.
             val collator = Collator.getInstance()
             // Negating the flag sorts initiallySelected entries first, since false orders before
             // true; equal flags fall back to the locale collator, so "Camera" precedes "Maps".
+            // The package name breaks ties, so apps that share a label all stay in the set.
             val ordering = compareBy<AppInfo> { !it.initiallySelected }
                 .thenComparator { a, b ->
                     collator.compare(a.label, b.label)
                 }
+                .thenBy { it.packageName }
 
             val apps = installedApps()
                 .toSortedSet(ordering)
@@ -90,6 +96,12 @@
                             val app = appInfoFor(packageName)
                                 ?: return
 
+                            // An update can change the label, so an entry under the old label is
+                            // dropped first; with an unchanged label the set stays as it is.
+                            apps.removeIf {
+                                it.packageName == packageName && it.label != app.label
+                            }
+
                             if (apps.add(app)) {
                                 trySend(apps)
                             }
@@ -116,8 +128,53 @@
             }
         }
 
-        return appsFlow
+        return flow {
+            // Null is emitted once, before the first scan starts, so collectors get a value first
+            // and keep the previous apps while a later scan is running.
+            emit(null)
+
+            emitAll(restartOnLanguageChange(appsFlow))
+        }
     }
+
+    /**
+     * Collects the given flow at once and again after each change of the device language,
+     * cancelling the previous collection first.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun restartOnLanguageChange(
+        appsFlow: Flow<Collection<AppInfo>?>,
+    ): Flow<Collection<AppInfo>?> =
+        languageChanges()
+            .flatMapLatest { appsFlow }
+
+    /**
+     * Emits once on collection and then after each change of the device language.
+     */
+    private fun languageChanges(): Flow<Unit> =
+        callbackFlow {
+            val languageChangedReceiver = object : BroadcastReceiver() {
+                override fun onReceive(
+                    context: Context?,
+                    intent: Intent?,
+                ) {
+                    trySend(Unit)
+                }
+            }
+
+            // This broadcast carries no data URI, so its filter must not have a data scheme.
+            context.registerReceiver(
+                languageChangedReceiver,
+                IntentFilter(ACTION_LOCALE_CHANGED),
+            )
+
+            // Starts the first scan; the receiver is already in place, so no change is missed.
+            trySend(Unit)
+
+            awaitClose {
+                context.unregisterReceiver(languageChangedReceiver)
+            }
+        }
 
     /**
      * Entries built here always have initiallySelected false; a missing package gives null.
